A boolean placeholder has no way to say what to print when its argument is missing or null. Today such a value always comes out as the raw "{argKey}" text, so a message like "Subscribed: {flag}" shows the placeholder to the end user whenever the flag is unknown. Translators should be able to give a third segment for this case in the same style, for example "true#Yes|false#No|null#Unknown". Styles without that segment must keep today's fallback, and a repeated segment must be rejected just like a repeated true or false key.

Today `init` splits the format style into `key#pattern` segments separated by `|`. After trimming, each key must equal "true" or "false", ignoring case, or a `ParseException` names the invalid key. The parsed pattern goes into `_lookupMap` under the `Boolean` that `Boolean.parseBoolean` yields. In `format`, the argument is cast to `Boolean` and looked up in that map. A null `v` finds nothing, because the map only ever holds `TRUE` and `FALSE`. So a missing or null argument always falls through to appending "{" + argKey + "}".

That fallback works for developers, but end users see it. A tri-state flag such as "not yet answered" is a normal case, and the only way around it now is for the caller to replace null before formatting. Translators should own this wording, so it belongs in the style next to the true and false segments.

I want to accept a third key, "null", with the same case-insensitive handling as the others. Its pattern becomes the text for a missing or null argument. I keep this segment in its own field, `_nullMessage`, not in `_lookupMap`. `HashMap` would accept a null key, but `getStyleKeySamples` turns every key in `_lookupMap` into a string with `value.toString()`, and a null key would throw there. Any tooling that maps sample strings back to arguments probably uses boolean parsing, which would read "null" as false. So `getStyleKeySamples` keeps listing only the boolean keys, and its existing comment about HashMap order stays true.

In `init`, the trimmed key is checked for "null" first. If `_nullMessage` is already set, the key is a repeat, and I throw a `ParseException` at `pos` with the same duplicate-key wording used for the boolean keys. Otherwise I parse the pattern with `mp.parseFormatStyle(chItr, "|")` and `mp.parsePattern`, exactly as the boolean branch does. Both branches move the iterator to the same point, so the `|` loop that follows works unchanged. The existing validation and `put` move into an else branch. The invalid-key message changes from "Key must be either 'true' or 'false'!" to also list 'null', because the old text would now be false. Since `init` could run twice on one instance, I reset `_nullMessage` where `_lookupMap` is recreated, so an old null segment cannot leak into a new style or trigger a false duplicate error.

In `format`, a null `v` now picks `_nullMessage` and a non-null `v` still uses `_lookupMap.get(v)`. When no null segment was defined, `_nullMessage` is null and the existing `msg == null` branch appends "{argKey}" as before. A style that defines only true but gets false also still falls back. A non-Boolean argument still fails the cast, and I leave that alone. I update the comment above the lookup to describe the new order, and I update the class javadoc, which currently says keys must be 'true' or 'false'.

For example, take the style "true#Yes|false#No|null#Unknown" and an args map without "flag". Today `init` rejects the style at the third segment with "Found invalid key 'null' ...". With the new code the style parses and `format("flag", ...)` appends "Unknown". With the style "true#Yes|false#No" and `flag` mapped to null, both old and new code append "{flag}". A style "true#a|null#b|NULL#c" now throws "Found duplicate key 'null'. Keys must be unique!".

Styles that work today are unaffected. They contain only true and false keys, so they go through the same validation, the same `put` and the same duplicate check. The only outside difference is the wider invalid-key message, and a style that used to be rejected for a "null" key is now accepted.

Tests should check that the null segment is used for a missing key and for an explicit null value. They should check the "{argKey}" fallback when no null segment exists, the duplicate-null error, case-insensitive "NULL", and that `getStyleKeySamples` returns no "null" entry.

@@ -14,13 +14,18 @@
 /**
  * Implements {@link StyledXFormat} for BOOLEAN style substitution.
  *
- * Keys of the format style must be either 'true' or 'false'.
+ * Keys of the format style must be 'true', 'false' or 'null'. The optional
+ * 'null' segment is used when the argument is missing or null; without it such
+ * an argument is rendered as "{argKey}".
  *
  */
 public class BooleanXFormat implements StyledXFormat, StyleKeyXFormat
 {
 
 	private Map<Boolean, Message> _lookupMap = null;
+
+	// Segment for a missing or null argument; null if the style defines none.
+	private Message _nullMessage = null;
 
 	@Override
 	public void init(String formatStyle, MessageParser mp)
@@ -32,6 +37,7 @@
 		}
 
 		_lookupMap = new HashMap<Boolean, Message>();
+		_nullMessage = null;
 
 		char termCh;
 
@@ -52,19 +58,31 @@
 
 			keyStr = keyStr.trim();
 
-			// Both the check and parseBoolean ignore case, so "TRUE" and "true" are the same key.
-			if (!(Boolean.TRUE.toString().equalsIgnoreCase(keyStr)) && !(Boolean.FALSE.toString().equalsIgnoreCase(keyStr)))
+			// A 'null' key (any case) gives the segment for a missing or null argument.
+			if ("null".equalsIgnoreCase(keyStr))
 			{
-				throw new ParseException("Found invalid key '" + keyStr + "' in pattern definition. Key must be either 'true' or 'false'! ", pos);
+				if (_nullMessage != null)
+				{
+					throw new ParseException("Found duplicate key 'null'. Keys must be unique! ", pos);
+				}
+				_nullMessage = mp.parsePattern(mp.parseFormatStyle(chItr, "|"));
 			}
+			else
+			{
+				// Both the check and parseBoolean ignore case, so "TRUE" and "true" are the same key.
+				if (!(Boolean.TRUE.toString().equalsIgnoreCase(keyStr)) && !(Boolean.FALSE.toString().equalsIgnoreCase(keyStr)))
+				{
+					throw new ParseException("Found invalid key '" + keyStr + "' in pattern definition. Key must be 'true', 'false' or 'null'! ", pos);
+				}
 
-			boolean keyBoolean = Boolean.parseBoolean(keyStr);			
-			// put returns the earlier value, so non-null means a repeated key such as
-			// "true#a|True#b".
-			if (_lookupMap.put(keyBoolean, mp.parsePattern(mp.parseFormatStyle(
-					chItr, "|"))) != null)
-			{
-				throw new ParseException("Found duplicate key '" + keyBoolean + "'. Keys must be unique! ", pos);
+				boolean keyBoolean = Boolean.parseBoolean(keyStr);
+				// put returns the earlier value, so non-null means a repeated key such as
+				// "true#a|True#b".
+				if (_lookupMap.put(keyBoolean, mp.parsePattern(mp.parseFormatStyle(
+						chItr, "|"))) != null)
+				{
+					throw new ParseException("Found duplicate key '" + keyBoolean + "'. Keys must be unique! ", pos);
+				}
 			}
 
 			// if we found a '|' then we are expecting another segment to
@@ -79,9 +97,10 @@
 			Map<String, Object> env, StringBuilder intoBuilder)
 	{
 		Boolean v = (Boolean) args.get(argKey);
-		// A missing or null argument, or a value with no segment, falls back to "{argKey}". A
-		// non-Boolean value fails the cast above.
-		Message msg = _lookupMap.get(v);
+		// A missing or null argument uses the 'null' segment if the style has one. Without it,
+		// or for a value with no segment, output falls back to "{argKey}". A non-Boolean value
+		// fails the cast above.
+		Message msg = (v == null) ? _nullMessage : _lookupMap.get(v);
 
 		if (msg == null)
 		{
